The login payload keeps only two of the standard token claims, jti and iss. The subject, the audience and the issue, expiry and not-before times are not bound from the payload at all. A login session therefore cannot tell whose token it was, who it was meant for, or when it was issued and how long it lasts.

These claims should be bound under their usual short names. The audience must be accepted whether the token sends one string or an array. The times should be readable as instants, and the token's lifetime should be available as a duration.

Nothing is judged or rejected on the basis of these claims. Existing keys and accessors stay as they are.

Today the class is a plain Jackson-bound holder. Of the registered token claims it keeps jti and iss, and both keep their claim names, so no mapping is needed. Beside them sit the profile claims: user_type, given_name and family_name are renamed from snake_case, and organization is bound to company. Then come the lists and the three raw strings that the login handler fills in by hand. The standard claims sub, aud, iat, exp and nbf have no field at all.

Whether such keys in a payload are dropped quietly or cause a failure depends on how the mapper is configured elsewhere. I cannot tell that from this class. Probably they are ignored, since real tokens nearly always carry exp and iat. Either way the values never reach the object, so nothing downstream can record them.

The need follows from the class's own job. It describes the claims of the login token and travels into the session record: the session DAO already takes the jti and the raw strings from it. A session record that knows the token id but not its subject, audience or validity window is missing the facts most useful for reading it later.

I will follow the patterns the class already uses. The sub claim keeps its name, exactly like jti and iss, so it joins them under the same comment, which now names all three. The audience is stored under the readable Java name audience and bound with @JsonProperty("aud"). This is the same way company is bound from organization. The Java accessors stay descriptive and the JSON key stays the claim name.

The audience claim needs care. A token may carry aud either as a single string or as an array of strings. A plain List<String> field would reject the single-string form. I will therefore annotate the field with @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). That annotation lives in the jackson-annotations package the class already imports from, so no new dependency comes in. A single string then becomes a list of one.

I leave audience null by default rather than starting it as an empty list the way groups does. An absent aud should stay distinguishable from an explicit empty array. The category lists already start null, so this is not a new convention for the class. The field comment says so, and the header comment's claim that only groups starts non-null stays true.

For the time claims I will keep the numbers as the token carries them: seconds since the epoch, in Long fields. These are bound from iat, exp and nbf, with Java names that say their unit: issuedAtEpochSeconds, expiresAtEpochSeconds and notBeforeEpochSeconds. I prefer Long to a Jackson-deserialised Instant for two reasons. The plain getters and setters mirror the wire value exactly. Binding an Instant would depend on a time module and on timestamp settings that I would rather not assume are registered on whatever mapper reads this payload.

The boxed type matters because an absent claim must stay null rather than become zero. Zero would look like a token issued in 1970.

On top of the raw numbers I add convenience accessors: getIssuedAt, getExpiresAt and getNotBefore return an Instant or null. getTokenLifetime returns the Duration from iat to exp, or null when either claim is missing. All four are marked @JsonIgnore. Otherwise any serialisation of this object would gain new issuedAt, expiresAt, notBefore and tokenLifetime keys beside iat and exp, and a reader would see a getter without a setter. Keeping them out of Jackson keeps the JSON shape limited to the claim names. The shared conversion sits in a small private static helper; Jackson ignores static members, so it adds no property.

I deliberately do not add anything that decides whether a token is current, or whether an audience matches. The task is to carry and expose the claims, not to judge them. Where the lifetime comes out negative because exp precedes iat, getTokenLifetime reports the negative duration rather than hiding it, and the comment says so.

Two edge cases remain. A value far outside Instant's range would make Instant.ofEpochSecond throw a DateTimeException from the Instant accessor, though the raw getter still returns the number. A fractional NumericDate such as 1700000000.5 is probably truncated to whole seconds by Jackson's default float-to-integer coercion, which is acceptable for a session record.

Take a payload with jti "a1", iss "x", aud "research", iat 1700000000 and exp 1700003600. Under the present lines the object ends with jti "a1" and iss "x", and the other three keys are lost, or rejected if the mapper is strict. Under the new lines, getAudience gives a one-element list holding "research" and getIssuedAt gives 2023-11-14T22:13:20Z. getExpiresAt gives 2023-11-14T23:13:20Z and getTokenLifetime gives PT1H. getNotBefore is null because there is no nbf. With aud given as an array of "a" and "b" and no exp, the audience is a two-element list, while getExpiresAt and getTokenLifetime are both null.

Callers are unaffected. The login handler logs email, names, organization and groups. The secure handler reads loginKey, userType, the category lists and groups. The DAOs read jti, the names, company and the raw strings. None of those accessors or their JSON keys change. toString stays exactly as it is, so log text does not change. I only extend its comment to say that the subject, audience and time claims are left out, along with the category lists and raw strings. The header and class comments are extended to describe the new bindings.

A test should pin down several things. It should deserialise aud both as a string and as an array, and check that iat, exp and nbf land in the epoch fields and convert to the expected instants. It should check that missing time claims give null from every derived accessor. It should also serialise an instance and confirm that only aud, iat, exp and nbf appear for these claims, with no issuedAt, expiresAt, notBefore or tokenLifetime keys.

@@ -1,25 +1,52 @@
 /*
  * Login payload holding the token claims and the raw login data strings, with field names bound to
- * JSON keys by Jackson: three are renamed to snake_case keys and company to organization. Only
- * groups starts non-null, as an empty list; every other field is null until set.
+ * JSON keys by Jackson: three are renamed to snake_case keys, company to organization, and the
+ * audience and time claims to their short claim names aud, iat, exp and nbf. The aud claim binds
+ * from either a single string or an array. Only groups starts non-null, as an empty list; every
+ * other field is null until set.
  */
 package com.mivarex.irsch.bom;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The claims of the user's login token (JWT), and the raw login data kept with a login session.
+ * The claims of the user's login token (JWT), including its subject, audience and issue, expiry and
+ * not-before times, and the raw login data kept with a login session.
  */
 public class RecordLoginRequest {
 
     /**
-     * jti and iss keep the claim names as they stand, so their JSON keys need no mapping.
+     * jti, iss and sub keep the claim names as they stand, so their JSON keys need no mapping.
      */
     private String jti;
     private String iss;
+    private String sub;
+    /**
+     * The aud claim may arrive as one string or as an array of strings; both bind here as a list,
+     * a single string becoming a list of one. Starts null, so an absent claim stays distinct from
+     * an empty array.
+     */
+    @JsonProperty("aud")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    private List<String> audience;
+    /**
+     * The time claims hold seconds since the epoch, as the token carries them. They start null and
+     * stay null when the claim is absent; the Instant accessors below convert them without judging
+     * whether the token is current.
+     */
+    @JsonProperty("iat")
+    private Long issuedAtEpochSeconds;
+    @JsonProperty("exp")
+    private Long expiresAtEpochSeconds;
+    @JsonProperty("nbf")
+    private Long notBeforeEpochSeconds;
     /**
      * The JSON key user_type binds here; without the annotation Jackson would look for userType
      * and leave this null.
@@ -74,6 +101,22 @@
         this.iss = iss;
     }
 
+    public String getSub() {
+        return sub;
+    }
+
+    public void setSub(String sub) {
+        this.sub = sub;
+    }
+
+    public List<String> getAudience() {
+        return audience;
+    }
+
+    public void setAudience(List<String> audience) {
+        this.audience = audience;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -186,10 +229,75 @@
         this.authPrinIdObj = authPrinIdObj;
     }
 
+    public Long getIssuedAtEpochSeconds() {
+        return issuedAtEpochSeconds;
+    }
+
+    public void setIssuedAtEpochSeconds(Long issuedAtEpochSeconds) {
+        this.issuedAtEpochSeconds = issuedAtEpochSeconds;
+    }
+
+    public Long getExpiresAtEpochSeconds() {
+        return expiresAtEpochSeconds;
+    }
+
+    public void setExpiresAtEpochSeconds(Long expiresAtEpochSeconds) {
+        this.expiresAtEpochSeconds = expiresAtEpochSeconds;
+    }
+
+    public Long getNotBeforeEpochSeconds() {
+        return notBeforeEpochSeconds;
+    }
+
+    public void setNotBeforeEpochSeconds(Long notBeforeEpochSeconds) {
+        this.notBeforeEpochSeconds = notBeforeEpochSeconds;
+    }
+
+    /**
+     * The iat claim as an Instant, or null when the token carries no iat. Ignored by Jackson so
+     * that it is neither read nor written as a key of its own.
+     */
+    @JsonIgnore
+    public Instant getIssuedAt() {
+        return toInstant(issuedAtEpochSeconds);
+    }
+
+    /**
+     * The exp claim as an Instant, or null when the token carries no exp.
+     */
+    @JsonIgnore
+    public Instant getExpiresAt() {
+        return toInstant(expiresAtEpochSeconds);
+    }
+
+    /**
+     * The nbf claim as an Instant, or null when the token carries no nbf.
+     */
+    @JsonIgnore
+    public Instant getNotBefore() {
+        return toInstant(notBeforeEpochSeconds);
+    }
+
+    /**
+     * The span from iat to exp, or null when either claim is absent. A token whose exp lies before
+     * its iat gives a negative duration; the value is reported, not checked.
+     */
+    @JsonIgnore
+    public Duration getTokenLifetime() {
+        if (issuedAtEpochSeconds == null || expiresAtEpochSeconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(expiresAtEpochSeconds - issuedAtEpochSeconds);
+    }
+
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+
     @Override
     public String toString() {
-        // Shows the identity fields and groups only; the four category lists and the three raw
-        // strings are left out of the text.
+        // Shows the identity fields and groups only; the subject, audience and time claims, the
+        // four category lists and the three raw strings are left out of the text.
         return "RecordLoginRequest [jti=" + jti + ", iss=" + iss + ", userType=" + userType + ", loginKey=" + loginKey
                 + ", email=" + email + ", givenName=" + givenName + ", familyName=" + familyName
                 + ", company=" + company + ", groups=" + groups + "]";
